The feedback screen throws away whatever the user has typed as soon as they press the toolbar's up arrow or the device back button. There is no warning, so one stray tap after writing a long message loses all of it. Leaving should ask first whenever the text box holds real, unsent feedback. The user can then either discard the text and leave, or stay and keep editing. When the box is empty or holds only whitespace, leaving should work at once, exactly as it does now. Submitting should behave as before.

Today the screen has two ways out, and neither looks at the text box. In onOptionsItemSelected the android.R.id.home case calls finish() and then breaks, so control falls through to super.onOptionsItemSelected(item). The hardware back button is not overridden at all, so it takes the inherited path and closes the activity. Whatever sits in edit_content is lost in both cases. That matters more here than on most screens, because the whole job of this activity is to collect free-form text the user has taken time to write.

The cause is simply that no step between "user asks to leave" and "activity finishes" checks for content. I want one small check that both exits share, plus a confirmation dialog that only appears when there is something to lose.

For the check I trim the text and test it with TextUtils.isEmpty, which the submit branch already uses. That gives three cases. Take an empty box: hasUnsentContent() is false, so home still reaches finish() and break, and back still calls super.onBackPressed(). For an empty box both paths stay exactly as they are now. A box of two spaces also counts as nothing worth keeping, so it leaves at once as well. This differs on purpose from the submit check, which does not trim. Whitespace-only text is not something a user would be upset to lose, and adding a dialog for it would only get in the way. A box containing "物流太慢" now opens a dialog, where before it silently finished.

The dialog uses the support library's AlertDialog. The file already depends on the v7 support library through its Toolbar, so this adds no new dependency. The positive button ("放弃") calls finish(). Inside the anonymous DialogInterface.OnClickListener that resolves to the activity's own finish(), because the listener interface has no such method. The negative button ("继续编辑") gets a null listener, so it just dismisses the dialog and leaves the text and focus untouched. The message texts are hard-coded Chinese strings, in the same style as "提交" and the loading message, rather than new string resources.

I considered putting the whole decision inside one helper that either finishes or shows the dialog. I prefer to keep the empty-box paths unchanged, though. The home case still does finish() and break for an empty box, and onBackPressed still defers to super. AppCompatBaseActivity probably adds its own handling on those paths, and I don't want to bypass it. When the dialog is shown from the home case, I return true so the item counts as handled and super.onOptionsItemSelected does not get a chance to close the screen anyway. The base class may well treat home as "finish", so falling through there would defeat the dialog.

The clear icon (delet_content) is left alone. Emptying the box with it is a deliberate action on the text itself, not a way of leaving the screen. After a clear, both exits see an empty box and close straight away. The submit path also stays the same: the validation, the loading dialog, submitFeedback and the listeners that call hideLoading are not involved. If the response listener closes the activity after a successful post, it probably calls finish() directly rather than going through onBackPressed, so it will not hit the dialog. That is worth checking once. If it does route through back handling, the still-filled text box would show a pointless prompt after a successful send.

One edge case is pressing back while the loading dialog is up. That dialog is modal and probably takes the back key itself, so onBackPressed on the activity is not reached then. Another is pressing back again while the discard dialog is showing. The dialog simply cancels, which leaves the user editing, the same result as the negative button.

A test should pin down the following. With an empty or whitespace-only box, both home and back close the activity and no dialog appears. With real text, both exits show the dialog and the activity stays open. The negative button keeps the text exactly as typed, and the positive button finishes the activity. Submitting valid text still opens the loading dialog and sends user_id and content as before.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -57,6 +59,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Typed but unsent feedback is confirmed before leaving; an empty box leaves at once.
+                if (hasUnsentContent()) {
+                    showDiscardDialog();
+                    return true;
+                }
                 finish();
                 break;
             case 1:
@@ -85,6 +92,16 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back button gets the same confirmation as the toolbar's up arrow.
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -130,6 +147,30 @@
     }
 
     /**
+     * Whitespace alone does not count as feedback worth keeping.
+     */
+    private boolean hasUnsentContent() {
+        String content = edit_content.getText().toString();
+        return !TextUtils.isEmpty(content.trim());
+    }
+
+    /**
+     * Asks before throwing away typed feedback; choosing to keep editing leaves the text as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * progressDialog is null until the first submit, so this relies on a submission having run
      * first.
      */
